The main list decides each row's picture and download button through a chain of position checks that repeats the same image-loading setup three times. Rows after the first three are never given an image, so a recycled row can keep showing a guide image or the app icon that belongs to another row. A row click also reports the position from when the row was bound, which is wrong once items shift without a rebind. The top rows' look should be described in one place, other rows should show no image, and clicks should report the row's current position.

Today onBindViewHolder sets the two texts from the item and then branches on position. Positions 0 and 1 hide the download button and load image1 or umrah1 through Glide with override(200, 200), AUTOMATIC disk caching and centerCrop. Position 2 loads more_islamic_app_icon with the same chain, shows the button and gives it a listener that opens the store listing. Every later position falls into a final else that only hides the button. Last, a fresh click listener goes on mainLayout. It passes holder.mItem, the position captured in that bind, and the holder's image and title views to onListFragmentInteraction.

That else branch is the real gap. The existing comment shows that someone already saw the recycling danger for the button, since every branch sets its visibility. Nothing does the same for the image. A holder that was bound at position 0 holds image1 in mImageView. If RecyclerView later reuses that holder for position 4, the else branch touches only the button, so image1 stays on screen next to the fifth item's name and message. The same happens with the app icon from position 2. Take a list of five items where the holder from row 0 is reused for row 4. Today row 4 shows image1 and no button. After my change, Glide.with(mContext).clear(holder.mImageView) runs for row 4. That cancels any request still bound to the view and leaves it empty, and the button is hidden as before.

The second weakness is the duplication. The three Glide chains are identical except for the drawable, and the first one is even indented differently from the other two. Visibility is set in all four branches, but in a different order in the third. The rule "positions 0 and 1 get the guides, position 2 gets the icon and the button" is spread over about thirty lines of control flow. I want it stated as data. A small private static table, ROW_STYLES, indexed by position, will hold one RowStyle per top row. Each entry has the drawable id and a flag that says whether the download button is offered. The bind then looks up the style once, loads the image with a single Glide chain if there is a style, clears the image if there is not, and handles the button in one branch on the flag.

I considered turning the promotional row into its own view type, with getItemViewType and a separate layout. That would be the textbook way to separate a row that looks different. But it needs a second layout resource, and it changes how the holders are inflated. The row is still the same main_list_item with the same views, and only the picture and the button differ. A table keeps the layout and the holder as they are and reaches the same goal. I also considered keying the appearance on the item, for example on its name. But the model exposes only what the bind already reads, and nothing shows a field that would say which guide an item is. So position stays the key, as the class header already says, only now in one visible place.

For the button I keep the existing listener body where it is: the intent, its flags and the startActivity call on mContext. Only the condition around it changes, from position == 2 to a style with showsDownload set. The comment about FLAG_ACTIVITY_NEW_TASK stays accurate. The fragment builds the adapter with activity.getApplicationContext(), so that flag is still needed. In the branch that hides the button I also call setOnClickListener(null). The old comment admitted that a recycled holder kept the position-2 listener and relied on the hidden button to make that harmless. Dropping the listener costs one line and removes the leftover reference altogether.

The row click is the third problem. The listener closes over the final position parameter. RecyclerView does not rebind a holder when items are inserted or removed above it with the fine-grained notify calls. It only moves the holder, so the captured value goes stale. For example, if the list is bound and then one item is inserted at index 0 with notifyItemInserted, the holder that was bound at position 1 now sits at position 2. Today a tap on it reports 1. With the change it reports getAdapterPosition(), which is 2. I do not know how the fragment updates its list; it probably rebuilds or calls notifyDataSetChanged, in which case both give the same answer. But the adapter should not depend on that.

To fix this I move the row listener into the ViewHolder constructor, after the views are found. It reads mItem, mImageView and mContentView from the holder, and getAdapterPosition() at the moment of the click. If that returns RecyclerView.NO_POSITION, which happens while a removal or change is still pending layout, the click is ignored rather than reported with a meaningless index. The null check on mListener stays, folded into the same early return, and the existing comment about notifying the callbacks interface moves with the call. Setting the listener once per inflated layout also stops a new anonymous object being created on every bind. That matches what the ViewHolder's doc comment already promises: views are found once, and only mItem and the button listener change with each bind.

I use getAdapterPosition rather than the newer binding-adapter variant because it is the one any RecyclerView version in use will have. There is only one adapter here, so the two would agree anyway. The listener is an anonymous class inside the inner ViewHolder, so mListener is reachable as an outer field and mItem as the holder's own. Because mItem is read when the click happens, a later rebind is picked up on its own.

Some edge cases. A list shorter than three items simply never reaches the later table entries, and position < ROW_STYLES.length guards the lookup for longer lists. RowStyle is declared after the table that uses it, which Java allows for nested classes. The drawable ids are constants of the app's R class, so a static array is fine. The texts are untouched: the String.format calls with %s still show "null" for a missing name. What the listener receives for a freshly bound row is unchanged: the same item, the same two views, and the same position as long as nothing moved.

The comments have to follow the code. The block comment above the branches talked only about the button and about position 2. I rewrite it to say that both the image and the button are reset on every bind, and why. The "only position 2 sets a button listener" note becomes false once the hide branch clears the listener, so it goes. The comment on the row click, about the position captured at this bind, disappears with that code, and the new listener gets a short note on why it is wired once and reads its position at click time. The class header's description of positions 0, 1 and 2 remains true.

Callers see no new API. The constructor signature, the ViewHolder's public fields, getItemCount and the interaction callback are all as before. The fragment's single construction call still compiles and gets the same adapter behaviour. The only visible differences are the ones asked for: rows past the table show an empty image, and clicks report the current position.

A test should bind a holder at position 0 and rebind it at a position beyond the table. It should then check that mImageView has no drawable and the button is GONE with no click listener. Another check should bind at position 2 and confirm that the button is VISIBLE and has a listener. For clicks, a test should bind a few rows, insert an item at the top with notifyItemInserted, lay out, click a moved row, and assert that the listener receives the new index and the same item. A click while the holder reports NO_POSITION should reach no listener.

@@ -41,6 +41,16 @@
     private List<Integer> ids= new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Appearance of the rows at the top of the list, indexed by position: the two guide images,
+     * then the other-app icon with the download button. Rows past the end show neither.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.drawable.image1, false),
+            new RowStyle(R.drawable.umrah1, false),
+            new RowStyle(R.drawable.more_islamic_app_icon, true),
+    };
+
     public MainListAdapter(Context context, List<HajjUmrahStaticModel> items, OnMainListtInteractionListener listener) {
         mContext = context;
         mValues = items;
@@ -66,32 +76,23 @@
         holder.mContentView.setText(String.format("%s",mValues.get(position).getName()));
         holder.mContentMessageView.setText(String.format("%s",holder.mItem.getMessage()));
 
-        // Every branch sets the button's visibility because holders are recycled. Without that, a
-        // holder that showed the button at position 2 would keep showing it when reused for
-        // another row.
-        if(position == 0){
-            holder.freeDownloadBtn.setVisibility(View.GONE);
-        Glide.with(mContext)
-                .load(R.drawable.image1)
-                .override(200, 200)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-                .into(holder.mImageView);
-        } else if(position == 1) {
-            holder.freeDownloadBtn.setVisibility(View.GONE);
+        // Both the image and the button are reset on every bind because holders are recycled.
+        // Without that, a holder that showed a guide image or the button would keep showing them
+        // when reused for a row past the end of ROW_STYLES.
+        RowStyle style = position < ROW_STYLES.length ? ROW_STYLES[position] : null;
+        if (style != null) {
             Glide.with(mContext)
-                    .load(R.drawable.umrah1)
+                    .load(style.imageRes)
                     .override(200, 200)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
                     .into(holder.mImageView);
-        } else if(position == 2) {
-            Glide.with(mContext)
-                    .load(R.drawable.more_islamic_app_icon)
-                    .override(200, 200)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
-                    .into(holder.mImageView);
+        } else {
+            // Cancels any load still bound to the view from the previous row and empties it.
+            Glide.with(mContext).clear(holder.mImageView);
+        }
+
+        if (style != null && style.showsDownload) {
             holder.freeDownloadBtn.setVisibility(View.VISIBLE);
-            // Only position 2 sets a button listener; a recycled holder keeps that listener, but
-            // every other branch hides the button.
             holder.freeDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,20 +108,10 @@
             });
         } else {
             holder.freeDownloadBtn.setVisibility(View.GONE);
+            // Drops the listener a recycled holder may still carry from a row that showed the
+            // button.
+            holder.freeDownloadBtn.setOnClickListener(null);
         }
-
-        // Forwards the bound item and the position captured at this bind, together with this row's
-        // image and title views.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem,position,holder.mImageView,holder.mContentView);
-                }
-            }
-        });
 
     }
 
@@ -150,6 +141,22 @@
             mainLayout = view.findViewById(R.id.main_layout);
             mContentMessageView = view.findViewById(R.id.content_message);
             freeDownloadBtn = view.findViewById(R.id.downloadBtn);
+
+            // The row click is wired once here rather than on every bind. It reads the holder's
+            // current item and position when the click happens, so rows moved without a rebind
+            // still report where they are now.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == mListener) {
+                        return;
+                    }
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onListFragmentInteraction(mItem, position, mImageView, mContentView);
+                }
+            });
         }
 
         @Override
@@ -157,4 +164,18 @@
             return super.toString() + " '" + mContentView.getText() + "'";
         }
     }
+
+    /**
+     * What a row at a fixed position shows besides its item's text: the guide image or icon, and
+     * whether the download button is offered.
+     */
+    private static final class RowStyle {
+        final int imageRes;
+        final boolean showsDownload;
+
+        RowStyle(int imageRes, boolean showsDownload) {
+            this.imageRes = imageRes;
+            this.showsDownload = showsDownload;
+        }
+    }
 }
